The email sign-in tests follow the main paths forward, but several steps that a user can take backwards or abandon are not covered. Nothing checks that back on the sign-up screen returns to the address check, or that back on the password reset screen returns to the password screen without sending a reset mail. Nothing checks that close on the very first screen cancels the login. Nothing checks what a wrong password does while an npsn is being queried. These are ordinary user paths, and a regression in any of them would go unnoticed. They should be pinned down.

The suite drives the chain of email dialogs through a few small helpers. `screen` idles the main looper and returns the decor view of the showing dialog of a class, or null. `type` writes into `inputEdit`, `click` presses a button and idles, and `awaitScreen` polls until a screen of a class shows. With these helpers the existing tests cover the forward flow well: a registered address signs in, an unknown address goes through sign-up and the terms page, a wrong password shows the server's message, an address without '@' is refused locally, and password reset ends on its success screen.

The backward and abandoning steps are much thinner. Only one test uses `backBtn` with a listener attached, and only on the password screen. Only one test uses `closeBtn` with a listener, again on the password screen. The listener-less test shows that back and close merely dismiss when nothing listens. It says nothing about what back does on the sign-up or reset screens in a real login. The npsn query is exercised only with the right password and with an unknown address.

I want to cover the missing user paths as separate, narrowly named tests. The alternative is to widen the existing tests. That would tangle their assertions: `resetPasswordEndsOnTheSuccessScreen` is about the success path, and stepping back from the reset screen is a different outcome. Each new test starts from the signed-out state that `setUp` gives. Each ends with one clear fact about where the user lands and what the login callback or query callback received.

Pressing back takes the same two calls each time: find the screen, then click `backBtn`. A tiny helper that clicks the back button of the showing screen of a class makes the new tests read as user steps. It does no waiting of its own. It relies on `screen` having idled the looper, and it throws if the screen is not showing, just as `type` does. I place it next to `awaitScreen` with the other helpers.

The first new case enters "lee@mail.test". That address is not registered, because `setUp` creates only the kim account, so the server's answer opens the sign-up screen. The test types a password there and presses back. Today nothing asserts what follows. The new test expects the address check screen to show with "lee@mail.test" still in `inputEdit`. It also expects no call to "/sdk/signUpNPAA.nx" and a null `result`. The typed password must not leak into an account. Checking the address again must then lead to sign-up once more, where "secret2" creates the account and the login ends with error code 0. This proves that the step back did not break the listener chain.

The second case opens password reset from the password screen through `subButton`, as the reset test already does, and then presses back. The expected outcome is the password screen with `idText` still "kim@mail.test". The account's `resetMails` entry should stay null, whereas the success path leaves it at 1. Stepping back must not send a mail. To show that the returned screen is live and not a leftover, the test then types "secret1" and expects error code 0 and `LoginTypeEmail` as the login type.

The third case closes the address check screen straight after `account.login`. The password-screen close already reports 90201. The first screen is the one a user is most likely to dismiss, so it should report the same user-cancel code at once. It should also dismiss itself, make no "/sdk/isRegisteredNPAA.nx" request, and leave the account at `LoginTypeNotLogined`. That last assertion leans on `account.clear()` in `setUp`, as `aWrongPasswordShowsTheServersError` already does.

The fourth case repeats the wrong-password check inside `queryNpsn`. The query runs the same check and password screens but reports through a callback with a code and a bundle. A wrong password there should probably behave as in sign-in. The server's "wrong password" text shows in `errorText`, the code stays null, and the same password screen stays open. The right password afterwards should then end the query with 0 and still send nothing to "/sdk/signIn.nx". Whether the query's password request carries the same server message as sign-in still has to be checked against the stand-in server. I expect it to, since both paths go through the one registered account.

Here is how one input plays out under the present lines and under the new ones. Take "lee@mail.test" followed by back on the sign-up screen. Today no test takes that step, so a fault that, say, reported 90201 to the callback or dropped the typed address would pass the whole suite. With the new test, `result.get()` must be null and `inputEdit` must read "lee@mail.test" at that point. After re-entry and "secret2", `server.accounts.find(EMAIL, "lee@mail.test").password` must be "secret2". Now take a wrong "guess" in a query. Today only sign-in covers it. With the new test, `code.get()` stays null while `errorText` reads "wrong password", and it becomes 0 only after "secret1".

There are edge cases in the polling. After stepping back from sign-up and checking again, `awaitScreen(NPEmailSignUpDialog.class)` could find an old sign-up dialog if back did not dismiss it. Either way the test types into a showing sign-up screen whose main button must create the account, so I do not assert the dismissal itself. I also do not assert that the reset screen is gone after back on reset. I assert only what the user sees next. For the wrong-password query, I wait on the error text first, as the existing sign-in test does. Then I reuse `type` on the same screen rather than the captured view, so the second attempt finds whichever screen is showing.

The header comment of the file describes what the tests check. It should now also say that back and close are followed from the check, password, sign-up and reset screens, and that a wrong password is tried during an npsn query. No existing assertion is loosened or removed, the shared helpers keep their behaviour, and the new helper only wraps a click that the suite already performs.

@@ -4,8 +4,9 @@
  * password, sign-up, terms web page, and password reset with its success screen. Each step finds
  * the showing dialog of a given class, types into its inputEdit field and clicks its buttons. The
  * tests then check the result handed to the login callback, the session manager, the provider and
- * the HTTP calls the server saw. setUp resets singletons and clears the account, so each test
- * starts signed out.
+ * the HTTP calls the server saw. Back and close are followed from the address check, password,
+ * sign-up and reset screens, and a wrong password is also tried while an npsn is queried. setUp
+ * resets singletons and clears the account, so each test starts signed out.
  */
 package kr.co.callalin.android.sns;
 
@@ -124,6 +125,11 @@
 
     private void awaitScreen(Class<? extends DialogFragment> type) {
         StandInServer.await(() -> screen(type) != null);
+    }
+
+    /** Clicks the back button of the showing screen of that class; throws if none shows. */
+    private void back(Class<? extends DialogFragment> type) {
+        click(screen(type), R.id.backBtn);
     }
 
     private void enterAddress(String email) {
@@ -220,6 +226,27 @@
     }
 
     @Test
+    public void backOnTheSignUpScreenReturnsToTheAddressCheck() {
+        enterAddress("lee@mail.test");
+        awaitScreen(NPEmailSignUpDialog.class);
+        type(NPEmailSignUpDialog.class, "secret2");
+        // Back steps to the address check with the unknown address kept; no account is made and
+        // nothing is reported to the login callback.
+        back(NPEmailSignUpDialog.class);
+        View check = screen(NPEmailLoginCheckDialog.class);
+        assertEquals("lee@mail.test", text(check, R.id.inputEdit));
+        assertTrue(server.callsTo("/sdk/signUpNPAA.nx").isEmpty());
+        assertNull(result.get());
+        // Checking the address again leads back to sign-up, where the account can still be made.
+        click(check, R.id.mainButton);
+        awaitScreen(NPEmailSignUpDialog.class);
+        click(type(NPEmailSignUpDialog.class, "secret2"), R.id.mainButton);
+        StandInServer.await(() -> result.get() != null);
+        assertEquals(0, result.get().errorCode);
+        assertEquals("secret2", server.accounts.find(EMAIL, "lee@mail.test").password);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() {
         enterAddress("kim@mail.test");
         awaitScreen(NPEmailLoginDialog.class);
@@ -277,6 +304,24 @@
     }
 
     @Test
+    public void backOnTheResetScreenReturnsToThePasswordScreen() {
+        enterAddress("kim@mail.test");
+        awaitScreen(NPEmailLoginDialog.class);
+        click(screen(NPEmailLoginDialog.class), R.id.subButton);
+        // Back on the reset screen steps to the password screen for the same address, sends no
+        // reset mail and ends nothing.
+        back(NPEmailResetPasswordDialog.class);
+        assertEquals("kim@mail.test", text(screen(NPEmailLoginDialog.class), R.id.idText));
+        assertNull(server.accounts.find(EMAIL, "kim@mail.test").data.get("resetMails"));
+        assertNull(result.get());
+        // The password screen it returns to still signs in.
+        click(type(NPEmailLoginDialog.class, "secret1"), R.id.mainButton);
+        StandInServer.await(() -> result.get() != null);
+        assertEquals(0, result.get().errorCode);
+        assertEquals(EMAIL, account.getLoginType());
+    }
+
+    @Test
     public void closeReportsUserCancelAndBackReturnsAStep() {
         enterAddress("kim@mail.test");
         awaitScreen(NPEmailLoginDialog.class);
@@ -293,6 +338,18 @@
         click(screen(NPEmailLoginDialog.class), R.id.closeBtn);
         assertEquals(90201, result.get().errorCode);
         assertNull(screen(NPEmailLoginDialog.class));
+    }
+
+    @Test
+    public void closeOnTheAddressCheckReportsUserCancel() {
+        account.login(activity, EMAIL, result::set);
+        // Close before any address is checked ends the login at once with 90201 and makes no
+        // request.
+        click(screen(NPEmailLoginCheckDialog.class), R.id.closeBtn);
+        assertEquals(90201, result.get().errorCode);
+        assertNull(screen(NPEmailLoginCheckDialog.class));
+        assertTrue(server.callsTo("/sdk/isRegisteredNPAA.nx").isEmpty());
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), account.getLoginType());
     }
 
     @Test
@@ -340,6 +397,27 @@
         assertEquals(NXToyErrorCode.NPSN_NOT_FOUND.getCode(), (int) code.get());
     }
 
+    @Test
+    public void aWrongPasswordWhileQueryingTheNpsnKeepsThePasswordScreen() {
+        NPEmail email = (NPEmail) NXPProviderManager.getInstance().getProvider(EMAIL);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        email.queryNpsn(activity, (answer, message, bundle) -> code.set(answer));
+        click(type(NPEmailLoginCheckDialog.class, "kim@mail.test"), R.id.mainButton);
+        awaitScreen(NPEmailLoginDialog.class);
+        View login = type(NPEmailLoginDialog.class, "guess");
+        click(login, R.id.mainButton);
+        StandInServer.await(() -> text(login, R.id.errorText).length() > 0);
+        // As with sign-in, the server's message shows on the same screen and the query goes on.
+        assertEquals("wrong password", text(login, R.id.errorText));
+        assertNull(code.get());
+        assertEquals(login, screen(NPEmailLoginDialog.class));
+        // The right password then ends the query with code 0 and still sends no sign-in request.
+        click(type(NPEmailLoginDialog.class, "secret1"), R.id.mainButton);
+        StandInServer.await(() -> code.get() != null);
+        assertEquals(0, (int) code.get());
+        assertTrue(server.callsTo("/sdk/signIn.nx").isEmpty());
+    }
+
     /**
      * Throws if the view has no TextView with this id.
      */
